The nine-slot photographer poster gives no hint in logcat when something about its layout or data is off. If the layout lacks one of the image views for slots 4 to 8, the poster simply has a gap. A missing avatar view ends in a bare NullPointerException, and a user without an avatar address loads nothing noticeable. Edit clicks leave no record of which slot they reached. We want log output that names the slot or the cause in each case, without writing user data to the log. What the poster shows, edits and throws must stay as it is.

This template looks up five extra image views by id, loads the avatar in its own way, and routes edit clicks on those five views to their slots. All three steps depend on the layout and the user data fitting together, and none of them says anything when they do not. I want each mismatch to leave a line in logcat that points at its cause, with no change in what the poster does.

The binding step is the quietest. Each findViewById result goes straight into its field, so an id that the layout lacks becomes a null field and nothing more. The fill of a null slot is probably skipped further on, which is sensible for the user but leaves a developer staring at a gap. The moment of binding is the best place to speak up: the slot number is known there, and a missing view has exactly one explanation, the layout. Waiting until the fill would mix this case up with a slot that merely has no cover.

Take a layout that has every id except iv_image_6. Today mIvImage6 is null after bindView and logcat stays empty. With the check in place, the same call still leaves mIvImage6 null, and one warning says that image slot 6 has no view in the layout and will be skipped. Slots 4, 5, 7 and 8 produce nothing, because a complete layout should not add noise. If two ids are missing there are two warnings, each with its own number, which is easier to search for than one combined message.

The avatar method is loud but unhelpful. It calls getClass() on the image view, so a null view throws a NullPointerException whose stack trace points at that statement but does not mention iv_avatar. I considered returning early for null, but that would turn a crash into a poster without an avatar, which is a change of behaviour rather than a diagnostic. So I log an error first and let the same statement throw as it does now. The Javadoc there says that there is no null check, which stops being true, so its wording has to follow.

The other avatar case is a user whose avatar_url is null. The request is still built and started with that null, and whatever ends up in the view gives no clue why. A warning just before the request is built covers it. I place it after the two getClass() calls so that the order of possible exceptions is untouched: a null userInfo still fails with a NullPointerException on reading avatar_url, only one statement earlier. I check only for null, since that is the plain case of missing data. The address itself stays out of the message, as it belongs to a user and logcat ends up in bug reports.

Edit clicks are the third gap. The method compares the clicked id and calls editPhotographerImage with the matching field and number, but it never looks at whether the clicked view is the one held in that field. Those can differ if a layout carries the same id twice, or if the field was never bound. When somebody edits one picture and another changes, this is the first thing I would want to know, so the log should separate the normal click from that odd one.

Writing this out in five branches would repeat the same comparison five times with only the number changing. A small private method that takes the clicked view, the bound view and the slot keeps the branches as short as they are and ends with the same editPhotographerImage call. For a click on the bound view of slot 7, editPhotographerImage receives mIvImage7 and 7 both before and after; the new part is a debug line naming slot 7. If mIvImage7 is null, or is a different view with that id, the same call is still made, preceded by a warning instead.

Clicks on any other id go to the base method, and that stays. I add a debug line with the id in hexadecimal, because that is the form in which Android resource ids are normally looked up. A view without an id gives 0xffffffff, which is recognisable enough. I do not resolve the resource name, since that lookup can throw for such an id and a log statement must not introduce a new failure.

For levels I use error only where an exception follows at once, warning for a mismatch worth fixing, and debug for ordinary clicks. Android's own Log class is sufficient, with the class name as tag; at 21 characters it fits the old 23-character limit. The constructor and the public methods keep their signatures, so PhotographerPosterActivity, which creates this template, needs no change.

A test should pin down that a layout without one slot id yields one warning with that number, and that a complete layout yields none. It should also check that a null avatar view still throws NullPointerException after the error line, and that a click on a bound slot still reaches editPhotographerImage with the same view and number. Local JVM tests need Log to be shadowed or given default return values, since the stub in the Android jar throws.

@@ -5,6 +5,7 @@
  */
 package com.selmetia.selmetia.app.poster.photographer.template;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import com.vivo.push.g.c$$ExternalSyntheticOutline0;
 
 public final class PhotographerTemplate5 extends PhotographerTemplate {
+    private static final String TAG = "PhotographerTemplate5";
+
     public PosterImageView mIvImage4;
     public PosterImageView mIvImage5;
     public PosterImageView mIvImage6;
@@ -37,18 +40,39 @@
         this.mIvImage6 = rootView.findViewById(R.id.iv_image_6);
         this.mIvImage7 = rootView.findViewById(R.id.iv_image_7);
         this.mIvImage8 = rootView.findViewById(R.id.iv_image_8);
+        warnIfUnbound(this.mIvImage4, 4);
+        warnIfUnbound(this.mIvImage5, 5);
+        warnIfUnbound(this.mIvImage6, 6);
+        warnIfUnbound(this.mIvImage7, 7);
+        warnIfUnbound(this.mIvImage8, 8);
     }
 
     /**
-     * The layout must contain iv_avatar. Unlike the base method there is no null check, and
-     * getClass() throws NullPointerException on a null view. The avatar loads untransformed and
-     * capped at 540 by 960, without asAvatar.
+     * Logs a slot whose id the layout lacks. The slot is only skipped later on, so this names the
+     * cause of the gap in the poster.
+     */
+    private static void warnIfUnbound(PosterImageView view, int slot) {
+        if (view == null) {
+            Log.w(TAG, "Image slot " + slot + " has no view in the layout and will be skipped");
+        }
+    }
+
+    /**
+     * The layout must contain iv_avatar. Unlike the base method this does not tolerate a null view:
+     * it is logged, and getClass() then throws NullPointerException. The avatar loads untransformed
+     * and capped at 540 by 960, without asAvatar.
      */
     @Override
     public final void initPhotographerAvatar(ImageView imageView, UserInfo userInfo) {
+        if (imageView == null) {
+            Log.e(TAG, "Avatar view is null, the layout probably lacks iv_avatar");
+        }
         imageView.getClass();
         RequestManager with = Glide.with(imageView);
         with.getClass();
+        if (userInfo.avatar_url == null) {
+            Log.w(TAG, "User has no avatar address, so there is no avatar to load");
+        }
         ImageRequest imageRequest = new ImageRequest(
                 c$$ExternalSyntheticOutline0.m(with, userInfo.avatar_url));
         imageRequest.request.dontTransform();
@@ -75,17 +99,31 @@
         // and the text fields, goes to the base method.
         int id = view.getId();
         if (id == R.id.iv_image_4) {
-            editPhotographerImage(this.mIvImage4, 4);
+            editSlot(view, this.mIvImage4, 4);
         } else if (id == R.id.iv_image_5) {
-            editPhotographerImage(this.mIvImage5, 5);
+            editSlot(view, this.mIvImage5, 5);
         } else if (id == R.id.iv_image_6) {
-            editPhotographerImage(this.mIvImage6, 6);
+            editSlot(view, this.mIvImage6, 6);
         } else if (id == R.id.iv_image_7) {
-            editPhotographerImage(this.mIvImage7, 7);
+            editSlot(view, this.mIvImage7, 7);
         } else if (id == R.id.iv_image_8) {
-            editPhotographerImage(this.mIvImage8, 8);
+            editSlot(view, this.mIvImage8, 8);
         } else {
+            Log.d(TAG, "Edit click on view 0x" + Integer.toHexString(id) + " goes to the base");
             super.onEditViewClick(view);
         }
     }
+
+    /**
+     * Logs an edit click and starts the edit of its slot. The warning marks a clicked view that has
+     * the id of the slot but is not the bound one, which includes a slot that was never bound.
+     */
+    private void editSlot(View clicked, PosterImageView bound, int slot) {
+        if (clicked == bound) {
+            Log.d(TAG, "Editing image slot " + slot);
+        } else {
+            Log.w(TAG, "Edit click for image slot " + slot + " came from a view not bound to it");
+        }
+        editPhotographerImage(bound, slot);
+    }
 }
